BaseLobbyChildListView is generic over the child type, but its list calls ignore that type. Items go in as star-projected lists or as Any?, and they come out as Any?, so a presenter that knows its child type has to cast, and the compiler accepts a list of the wrong element type. Presenters should be able to fill, extend, insert, update, read and locate children in terms of the declared child type. Existing untyped calls must keep working as they do today, and existing Kotlin implementations should not have to supply anything new.

The interface declares ChildType with the bound LobbyBlockChildItem?, yet the calls that move children in and out of the list do not use it. addItemList and addItemListToStart take ArrayList<*>?, insertItem and updateItem take Any?, and getWholeItemList returns ArrayList<*>?. The type argument is therefore fixed when a view is declared and then has no effect on any of these calls. The comment on getWholeItemList even tells callers that they must cast.

The information needed to do better is already present in the program. LobbyChildListView binds ChildType to LobbyBlockChild, and BaseLobbyChildListPresenter bounds its view type by BaseLobbyChildListView<ChildType>?. A presenter that holds such a view already shares the child type with it, so typed members on this interface are enough and no new type parameter is needed.

The most direct idea is to narrow the existing signatures, for example by making addItemList take ArrayList<ChildType>?. That does not work for the members marked override, because a Kotlin override cannot narrow a parameter type. Overloads under the same names do not work either, since ArrayList<*> and ArrayList<ChildType> erase to the same JVM signature. I therefore give the typed members their own names, built around the word children, and leave every untyped declaration as it is.

The new members need default bodies, because an abstract member would break every class that implements this interface. Each writing member simply delegates: fillChildren calls fillItemList, addChildren calls addItemList, addChildrenToStart calls addItemListToStart, insertChild calls insertItem and updateChild calls updateItem. Scrolling, adapter notification and the Boolean results thus stay the responsibility of the implementation.

The bulk calls come in two forms, with and without scrollToPosition. A default value of false for that parameter would be shorter, but the existing comment says that the shorter form leaves the scrolling choice to the implementation. A default value would make that choice here instead, so I keep two overloads for each operation, and each one delegates to the matching untyped form.

The typed bulk members accept a List<ChildType>, while the untyped ones want an ArrayList. I copy the argument with ArrayList(children), which lets a presenter pass any list, including the result of a map or a filter. The copy also means that the implementation never holds the caller's own list, so later changes to that list cannot leak into the block. The parameter is not nullable. A caller that wants to pass null can still use the untyped call, whose handling of null belongs to the implementation.

Reading needs more care than writing. insertItem accepts Any?, so the whole list can legally hold entries that are not children, and a paginated list may well contain a placeholder row. A plain unchecked cast of the whole list would hide such an entry until somebody touched it. loadedChildren therefore keeps only the LobbyBlockChildItem instances, in list order, and returns an empty list when getWholeItemList returns null. ChildType is erased at run time, so the filter can check the bound but not the exact type. The final cast remains unchecked, and the comment says so.

Filtering has one consequence: an index in loadedChildren is not necessarily a position in the underlying list, while insertChild and the positional addChildren expect the latter. I add positionOfChild so that a presenter does not mix up the two. It searches the unfiltered list by equality and returns -1 when the child is absent or when there is no list.

Take a view whose child type is LobbyBlockChild and whose list holds childA, the string "footer" and childB, where the two children are not equal. Today getWholeItemList hands back three entries typed as Any?, and the caller has to test and cast each one. With the new members, loadedChildren gives childA and childB as LobbyBlockChild, while positionOfChild(childB) gives 2, although childB has index 1 in the filtered list. On the writing side, addItemList(arrayListOf("footer")) compiles today and will still compile, whereas addChildren(listOf("footer")) is rejected by the compiler.

Two points about implementers still have to be checked. Kotlin classes inherit the default bodies without any work, but a class written in Java may have to supply them, depending on the compiler's JVM default setting. An implementing fragment, or BaseLobbyModuleView, could also already declare a member with one of the new names and a matching signature. That is probably not the case, and a build of the module would show it at once.

A test should use a small fake view that records the untyped calls. It should pin down that each typed call reaches exactly its counterpart with equal contents, the same position and the same scrollToPosition, and that the list received is a different instance from the one passed in. For reading, it should cover a null list, a list with a null entry and a foreign entry, and the difference between an index in loadedChildren and the result of positionOfChild. The Boolean results of insertChild and updateChild should match what the fake returns.

@@ -3,6 +3,9 @@
  * Besides the item list calls, it repeats the block-level members of BaseLobbyModuleView without
  * extending that interface. A fragment implementing both interfaces can therefore satisfy each
  * matching signature with a single method.
+ * The list calls shared with the paginated list are untyped. The members named after children are
+ * their typed counterparts; they have default bodies that delegate to the untyped calls, so an
+ * implementing fragment does not have to supply them.
  */
 package com.zalviren.carbon.view.home.pages.events.lobby.module.base.childlist
 
@@ -14,11 +17,17 @@
 import com.drarerex.frame.view.fragment.BaseFragment
 import com.drarerex.frame.view.fragment.list.paginated.BasePaginatedListFragmentView
 
+/**
+ * @param ChildType the type of the children shown by the block. The typed members accept and return
+ * only this type, while the untyped list calls do not check it.
+ */
 interface BaseLobbyChildListView<ChildType : LobbyBlockChildItem?> : BasePaginatedListFragmentView {
 
     /**
      * Each insert and fill call has an overload that also takes scrollToPosition; the shorter form
      * leaves the scrolling choice to the implementation.
+     * These calls accept a list of any element type. Prefer the children variants below when the
+     * items are of ChildType.
      */
     fun addItemList(position: Int, items: ArrayList<*>?)
     fun addItemList(position: Int, items: ArrayList<*>?, scrollToPosition: Boolean)
@@ -28,6 +37,25 @@
     fun addItemListToStart(items: ArrayList<*>?, scrollToPosition: Boolean)
     override fun addItemList(items: ArrayList<*>?)
     fun addItemList(items: ArrayList<*>?, scrollToPosition: Boolean)
+
+    /**
+     * Typed counterparts of the insert and fill calls above. Each one hands a copy of the given list
+     * to the matching untyped call, so the implementation never holds the caller's own list.
+     * A position counts every entry of the whole item list, see positionOfChild.
+     */
+    fun fillChildren(children: List<ChildType>) = fillItemList(ArrayList(children))
+    fun fillChildren(children: List<ChildType>, scrollToPosition: Boolean) =
+        fillItemList(ArrayList(children), scrollToPosition)
+    fun addChildren(children: List<ChildType>) = addItemList(ArrayList(children))
+    fun addChildren(children: List<ChildType>, scrollToPosition: Boolean) =
+        addItemList(ArrayList(children), scrollToPosition)
+    fun addChildren(position: Int, children: List<ChildType>) = addItemList(position, ArrayList(children))
+    fun addChildren(position: Int, children: List<ChildType>, scrollToPosition: Boolean) =
+        addItemList(position, ArrayList(children), scrollToPosition)
+    fun addChildrenToStart(children: List<ChildType>) = addItemListToStart(ArrayList(children))
+    fun addChildrenToStart(children: List<ChildType>, scrollToPosition: Boolean) =
+        addItemListToStart(ArrayList(children), scrollToPosition)
+
     fun setBlockName(name: String?)
     /**
      * These read-only properties expose list state to the presenter; setTotalItemCount is the only
@@ -94,7 +122,29 @@
     override fun updateItem(item: Any?): Boolean
     override fun updateItem(item: Any?, silently: Boolean): Boolean
     /**
-     * The list is star-projected, so callers read its items as Any? and must cast them before use.
+     * The list is star-projected, so callers read its items as Any?. Use loadedChildren to read the
+     * children without casting.
      */
     override fun getWholeItemList(): ArrayList<*>?
+
+    // Typed counterparts of the list members
+    fun insertChild(position: Int, child: ChildType): Boolean = insertItem(position, child)
+    fun updateChild(child: ChildType): Boolean = updateItem(child)
+    fun updateChild(child: ChildType, silently: Boolean): Boolean = updateItem(child, silently)
+    /**
+     * A copy of the children in list order, empty when there is no list. Null entries and entries that
+     * are not a LobbyBlockChildItem are left out. ChildType itself is erased at run time, so the cast
+     * to it is unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val loadedChildren: List<ChildType>
+        get() = getWholeItemList().orEmpty().filterIsInstance<LobbyBlockChildItem>() as List<ChildType>
+    /**
+     * The position of the first entry equal to child in the whole item list, or -1 if there is none.
+     * It can differ from the index in loadedChildren, which leaves out other entries.
+     */
+    fun positionOfChild(child: ChildType): Int {
+        val items: List<Any?> = getWholeItemList() ?: return -1
+        return items.indexOf(child)
+    }
 }
